The contest list can only refresh a contest's progress by rebinding the whole row. When a count changes, the title, coins and period are rewritten, the image is loaded again with Glide and the join listener is rebuilt, even though only the count line, the bar and the completion overlay depend on the count. Callers should be able to mark a row's progress as changed and have just those parts update. Calling `notifyProgressChanged` on a running overlay animation should not restart it. Also, when a recycled row's overlay is hidden, its completion animation should stop instead of running out of sight.

Right now `onBindViewHolder` does everything in one pass. It sets the title, loads `ImageUrls.IMAGE_URL` plus the image name through Glide and writes the coins. It picks the wording and the shape/icon from the type, writes current/limit and the wording, and writes the period line. Then it sets the bar's max to the limit, animates to the current count, shows or hides the completion overlay, and installs a fresh `ContestJoinClickListener`. Only a few of those steps depend on the count: the count line, the bar and the overlay. The adapter has no way to redo just those steps. So when a count changes, a caller has to go through `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one reruns the whole method.

The full rerun costs more than it needs to. Glide is asked for the same image again. The listener is rebuilt for a position that has not moved. With the default item animator, a change without a payload is probably drawn as a crossfade between two holders, so the row flickers just because a number went up. A payload-carrying change is different: the item animator can reuse the same holder, so the bar animates in place from the value it already shows.

I want a progress-only path that RecyclerView already supports: a payload. The adapter gets a private marker object, `PAYLOAD_PROGRESS`. It also gets a three-argument `onBindViewHolder` override that checks the payload list. If the list is non-empty and every entry is the marker, only the progress part is bound. Otherwise, including the empty list of an ordinary bind, the call goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method. The two-argument bind therefore stays the single full bind, and the test that calls `onBindViewHolder(reused, unmet)` directly keeps getting the whole row.

I also considered letting callers pass their own payload objects, or splitting the row into more payload kinds. Nothing in the row changes independently except the count, so one marker is enough. Keeping it private means nobody can send a half-understood payload.

The adapter class is declared on the raw `RecyclerView.Adapter`, so its members are erased. Overriding with a `List<Object>` parameter would not match the erased `List` signature and would not compile as an override. The new overload takes a raw `List`, iterates it as `Object`, and passes it to `super` unchanged.

To let both paths share code, I move the count-dependent work into a private `bindProgress(ContestViewHolder, ContestItem, boolean)`. It chooses the wording, either the invite text for refer contests or the completed text otherwise, and writes current/limit with it. Today that write sits in an if/else whose two branches build the same string, so I collapse it into one `setText`. The output is identical: current 3 and limit 5 on a refer contest still give "3/5 " plus the invite text. After that, `bindProgress` sets the bar's max to the limit, animates to the current count, and handles the overlay inside the same swallowing try/catch as before.

The type check is now needed in two places: the shape/icon in the full bind and the wording in `bindProgress`. It therefore becomes a small private `isReferContest` that still calls `getType().equals("refer")`. The comparison stays case-sensitive and still needs a non-null type. I am not changing what a null or differently cased type does; that belongs to a separate decision. The full bind keeps its shape/icon branch with the same two outcomes, but the wording moves out. The comment above the branch is rewritten so it no longer claims the branch chooses the wording.

The overlay animation needs care on the progress path. The full bind today calls `playAnimation()` whenever current is at or above the limit, which restarts the animation on every full bind. I keep that for the full bind, because a recycled row showing a new completed contest should start fresh. A progress-only refresh is different. If the row was already complete and the animation is still running, restarting it on every count update would make it stutter. So `bindProgress` takes a `restartAnimation` flag. The full bind passes true, as today. The payload path passes false, which plays the animation only when `lottieView.isAnimating()` is false. Both `isAnimating` and `cancelAnimation` are on the Lottie view the adapter already uses.

The other half of the overlay fix covers a row that falls below its limit. Today the code sets `completeLayout` to GONE, but a Lottie animation started for the row's previous item keeps running behind the hidden layout. The new else branch calls `cancelAnimation()` before hiding the layout. Nothing visible changes there; the row just stops doing work for a view nobody can see.

Callers need a way to start the partial refresh, so I add `notifyProgressChanged(int position)`. It ignores positions outside `0` to `items.size() - 1`, so a stale index from an async callback cannot throw. Otherwise it calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I also add `notifyAllProgressChanged()`, which sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)` for a caller that has refreshed every count at once. Both assume the caller has already changed the item's count in the shared list. The adapter holds `items` by reference, so the next bind reads the new values. The class header comment gets a sentence describing this, and "each bind" in the listener sentence becomes "each full bind", because the payload path leaves the listener alone.

Leaving the listener alone is correct. A progress payload never changes the position, so the `ContestJoinClickListener` installed by the last full bind still points at the right index. Removals are a different case. `ContestValidateCallback` removes from `items` by position and needs the usual full notifications, which this change does not touch. `getItemId` still returns 0 for every row; stable ids play no part here.

Here is an example: a refer contest at current 4, limit 10, whose count becomes 10. Under the present code, the caller's `notifyItemChanged(position)` rewrites the title, reloads the image, rewrites coins and period, and writes "10/10 " plus the invite text. It then sets max 10, animates to 10, shows the overlay, plays the animation and builds a new listener, probably through a crossfade. Under the new code, `notifyProgressChanged(position)` writes the same "10/10 " line and sets max 10 on the same holder, animating up from the 4 already shown. It makes the overlay visible and plays the animation because none is running. Nothing else on the row is touched. A second progress refresh with the same values leaves a running animation alone instead of restarting it.

A second example is a recycled row. Its previous item was complete with the animation running, and it is now bound to a 3/5 contest. Today the overlay is hidden and the animation keeps going. After the change, the animation is cancelled and then the overlay is hidden. The count line, bar and shape come out exactly as before.

A test should build a holder through `onCreateViewHolder` and bind it fully. It should then change an item's count, bind again with a list holding only `PAYLOAD_PROGRESS`, and check that the invite text and bar max follow the new values. It should also check that a payload list mixed with any other object falls back to the full bind. Another test should bind a completed item and then an unmet one to the same holder, and check that the overlay is GONE and the Lottie view is not animating. Finally, `notifyProgressChanged` with -1 and with `items.size()` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds contest items to item_contest rows: title, an image fetched with Glide from
  * ImageUrls.IMAGE_URL plus the item's image name, coins, a current/limit line, the date period and
- * an animated progress bar, with a completion overlay once the limit is reached. Each bind gives
+ * an animated progress bar, with a completion overlay once the limit is reached. After a caller
+ * changes an item's current count, notifyProgressChanged refreshes only that row's count line, bar
+ * and overlay, leaving title, image, coins and period as they are. Each full bind gives
  * the row's button a ContestJoinClickListener that holds this adapter, the position and the
  * holder. Its ContestValidateCallback later removes the item from items and reads prefs and
  * context from here. The list is held by reference and shared with those callbacks, and context
@@ -48,6 +50,10 @@
      * Built once here; ContestValidateCallback stores the coin balance through it.
      */
     public PrefsHelper prefs;
+    /**
+     * Payload marking a change to a contest's current count only; see notifyProgressChanged.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ContestAdapter(Context context, List<ContestResponse.ContestItem> items) {
         inflater = LayoutInflater.from(context);
@@ -69,18 +75,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         ContestViewHolder viewHolder = (ContestViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        Glide.with(context).load(ImageUrls.IMAGE_URL + items.get(position).getImage()).into(viewHolder.imageView);
+        ContestResponse.ContestItem item = items.get(position);
+        viewHolder.titleView.setText(item.getTitle());
+        Glide.with(context).load(ImageUrls.IMAGE_URL + item.getImage()).into(viewHolder.imageView);
         // Appending an empty string turns the coin value into text for setText.
-        viewHolder.coinView.setText(items.get(position).getCoins() + "");
-
-        String userText = StringConstants.inviteText;
-        // Only "refer" contests keep the invite wording and the dotted shape. Other types switch
-        // to completed wording, hide the shape and use the chart icon; a recycled refer row gets
-        // the shape back and loses the icon. The comparison is case-sensitive and needs a
-        // non-null type.
-        if (!items.get(position).getType().equals("refer")) {
-            userText = StringConstants.completedText;
+        viewHolder.coinView.setText(item.getCoins() + "");
+
+        // Only "refer" contests keep the dotted shape. Other types hide the shape and use the chart
+        // icon; a recycled refer row gets the shape back and loses the icon. The wording that goes
+        // with the type is chosen in bindProgress.
+        if (!isReferContest(item)) {
             viewHolder.shapeView.setVisibility(View.GONE);
             viewHolder.taskIconView.setImageDrawable(context.getDrawable(R.drawable.baseline_addchart_24));
         } else {
@@ -88,44 +92,102 @@
             viewHolder.taskIconView.setImageDrawable(null);
         }
 
-        // Either branch writes current/limit followed by the wording chosen above: current 3 and
-        // limit 5 on a refer contest give "3/5 " plus the invite text.
-        if (items.get(position).getCurrent() >= items.get(position).getLimit()) {
-            viewHolder.inviteView.setText(items.get(position).getCurrent() + "/" + items.get(position).getLimit() + " " + userText);
-        } else {
-            viewHolder.inviteView.setText(items.get(position).getCurrent() + "/" + items.get(position).getLimit() + " " + userText);
-        }
-
         // The line is the period label, " : ", the formatted start date, " To " and the formatted
         // end date.
-        viewHolder.periodView.setText(StringConstants.periodText + " : " + AppUtils.formatDate(items.get(position).getStartDate()) + " To " + AppUtils.formatDate(items.get(position).getEndDate()));
+        viewHolder.periodView.setText(StringConstants.periodText + " : " + AppUtils.formatDate(item.getStartDate()) + " To " + AppUtils.formatDate(item.getEndDate()));
+
+        bindProgress(viewHolder, item, true);
+
+        // A new listener on each full bind replaces the one left from the row's previous item, so
+        // a tap acts on the position bound last.
+        viewHolder.completeButton.setOnClickListener(new ContestJoinClickListener(this,position,viewHolder));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+
+        // Only a payload list made up entirely of progress markers takes the partial path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The position has not moved, so the listener from the last full bind still applies.
+        bindProgress((ContestViewHolder) holder, items.get(position), false);
+    }
+
+    /**
+     * Writes the count line, the bar and the completion overlay from the item's current count and
+     * limit. A full bind restarts the completion animation; a progress refresh leaves a running
+     * one alone.
+     */
+    private void bindProgress(ContestViewHolder viewHolder, ContestResponse.ContestItem item, boolean restartAnimation) {
+
+        // Refer contests take the invite wording, other types the completed wording: current 3 and
+        // limit 5 on a refer contest give "3/5 " plus the invite text.
+        String userText = isReferContest(item) ? StringConstants.inviteText : StringConstants.completedText;
+        viewHolder.inviteView.setText(item.getCurrent() + "/" + item.getLimit() + " " + userText);
 
         // The bar's max is set to this row's limit before the current count is animated, so a
         // limit of 10 with current 4 shows the bar at 4 of 10.
-        viewHolder.progressBar.setMax(items.get(position).getLimit());
-        viewHolder.progressBar.animateProgress(items.get(position).getCurrent());
+        viewHolder.progressBar.setMax(item.getLimit());
+        viewHolder.progressBar.animateProgress(item.getCurrent());
 
         try {
-            // Reaching or passing the limit shows the completion overlay and starts the animation;
-            // a recycled row below its limit hides it. Errors here are swallowed.
-            if (items.get(position).getCurrent() >= items.get(position).getLimit()) {
+            // Reaching or passing the limit shows the completion overlay and plays the animation;
+            // a row below its limit stops the animation and hides the overlay. Errors here are
+            // swallowed.
+            if (item.getCurrent() >= item.getLimit()) {
                 viewHolder.completeLayout.setVisibility(View.VISIBLE);
-                viewHolder.lottieView.playAnimation();
+                if (restartAnimation || !viewHolder.lottieView.isAnimating()) {
+                    viewHolder.lottieView.playAnimation();
+                }
             } else {
+                viewHolder.lottieView.cancelAnimation();
                 viewHolder.completeLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
-
-        // A new listener on each bind replaces the one left from the row's previous item, so a tap
-        // acts on the position bound last.
-        viewHolder.completeButton.setOnClickListener(new ContestJoinClickListener(this,position,viewHolder));
-
+    }
+
+    /**
+     * The comparison is case-sensitive and needs a non-null type.
+     */
+    private boolean isReferContest(ContestResponse.ContestItem item) {
+        return item.getType().equals("refer");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Call after changing the current count of the item at position; only that row's count line,
+     * bar and completion overlay are refreshed. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Call after changing the current counts of several items; every row refreshes only its count
+     * line, bar and completion overlay.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
